Some of our endpoints send text without declaring a charset in Content-Type, or declare the wrong one. A string request always decodes the body with whatever charset the response headers imply, so non-ASCII text such as accented names or non-Latin team names comes back garbled, and callers have no way to correct it. We want a way to tell a string request which charset to decode its body with, when it is built or before it is queued. Requests that say nothing must behave exactly as they do now.

Today `parseNetworkResponse` always decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. If that name is unsupported, it falls back to the platform default. The request never gets a say. When a server leaves the charset out of Content-Type, parseCharset probably returns Volley's default, ISO-8859-1. For a body encoded in UTF-8 that is wrong for every non-ASCII character.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, served as "text/plain" with no charset. Under the present lines they decode to "Ã©". If the caller could say UTF-8, the same bytes would decode to "é". The only workaround now is to subclass and override `parseNetworkResponse`. Our form-post request classes already extend this class, so fixing it here also helps them.

I want an optional charset name stored on the request, `mCharset`, that is null by default. When it is set, decoding uses it instead of the header-derived charset. When it is null, decoding falls back to parseCharset exactly as now. I put the choice in a small private helper, `getResponseCharset`, so the decode line stays one expression. The existing `UnsupportedEncodingException` fallback stays untouched. A bad name the caller supplies then degrades to the platform default the same way a bad header name does today, instead of failing the request. The comment above the decode line currently says the charset comes from parseCharset, so I rewrite it to describe the new order of preference.

A caller can supply the charset in two ways. The first is a new constructor taking method, url, charset, listener and errorListener. It delegates to the existing method constructor and then stores the charset. The second is a `setCharset` and `getCharset` pair, which mirrors how priority is already handled with `setPriority`. NetHelper builds requests with the url-only constructor and then calls setPriority, so a setter fits that pattern without a longer constructor chain. Because the field can be assigned after construction, it cannot be final.

The new constructor has five parameters, so it does not clash with the existing four-argument and three-argument constructors. Subclasses calling super with the old signatures keep compiling. Existing calls that pass a url, listener and error listener resolve exactly as before, and since `mCharset` stays null for them, their decoding is unchanged.

I considered a different design: keep the header charset whenever the server declares one, and use the caller's charset only when Content-Type lacks it. That would mean re-parsing the Content-Type header here, duplicating what HttpHeaderParser already does. It also would not help servers that declare the wrong charset. A plain override is simpler and easier to reason about, and callers who trust the headers just leave it unset.

Several edge cases matter. Passing null to the setter or constructor means "use the headers", so a caller can clear an override. The cache entry is still built by `parseCacheHeaders(response)` from the same response, so caching behaviour does not change. The stored bytes in the cache are the raw body, so a cached response is decoded with the request's charset again on the next delivery. The field is written on the caller's thread and read on the network dispatcher thread. As with `mPriority`, the value should be set before the request is added to the queue, and the javadoc on the setter should say so. Changing it mid-flight is not supported.

The class javadoc gains a sentence noting that the charset can be overridden. The javadoc on the new constructor documents that null means the header-derived charset is used.

A test should build a `NetworkResponse` whose body is the UTF-8 bytes for "é" with headers carrying "text/plain" and no charset. Without an override, the parsed result should equal what parseCharset's charset gives, which is the current behaviour. With the charset set to UTF-8, through either the constructor or the setter, the parsed result should be "é". A third case sets an unsupported name and checks that the result equals decoding with the platform default, proving the fallback still holds. Finally, `getCharset` should return null on a request built with the url-only constructor.

@@ -9,10 +9,15 @@
 
 /**
  * A request for retrieving the response body at a given URL as a String.
+ *
+ * <p>The body is decoded with the charset declared in the response headers unless a charset is
+ * given to the request, in which case that charset is used instead.
  */
 public class StringRequest extends Request<String> {
     private final Response.Listener<String> mListener;
     private Priority mPriority;
+    // Charset name used to decode the body, or null to use the one from the response headers.
+    private String mCharset;
 
     /**
      * Creates a new request with the given method.
@@ -41,13 +46,30 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Creates a new request with the given method that decodes the response body with the given
+     * charset instead of the one declared in the response headers.
+     *
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param charset name of the charset used to decode the response body, or null to use the
+     *                charset from the response headers
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     */
+    public StringRequest(int method, String url, String charset,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        mCharset = charset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The body bytes are decoded with the charset that parseCharset derives from the
-            // response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The body bytes are decoded with the charset set on this request if there is one,
+            // otherwise with the charset that parseCharset derives from the response headers.
+            parsed = new String(response.data, getResponseCharset(response));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default charset rather than
             // failing the request.
@@ -55,6 +77,14 @@
         }
         // The cache entry for the result is built from the same response's headers.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Picks the charset name used to decode the body of the given response.
+    private String getResponseCharset(NetworkResponse response) {
+        if (mCharset != null) {
+            return mCharset;
+        }
+        return HttpHeaderParser.parseCharset(response.headers);
     }
 
     // Sets the priority that getPriority() reports for this request.
@@ -78,4 +108,15 @@
         // Stays null until setPriority is called.
         return mPriority;
     }
+
+    // Sets the charset used to decode the response body; null uses the charset from the
+    // response headers. Must be called before the request is added to the queue.
+    public void setCharset(String charset) {
+        mCharset = charset;
+    }
+
+    // Returns the charset set on this request, or null when the response headers decide.
+    public String getCharset() {
+        return mCharset;
+    }
 }
